The shared test base lets a test read the message of the last dialog the app shows, and nothing else about it. There is no way to check a dialog's title or button labels, or to answer it the way a user would. So the tests cannot cover what happens after the user accepts or declines a prompt such as the GPS one, or whether the dialog then closes or the app opens another screen.

If no dialog was ever shown, the message helper also fails with a bare NullPointerException instead of a clear assertion. Tests should be able to read, answer and check dialogs end to end.

Today the base class has a single dialog helper, `dialogMessage()`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog is showing and returns `shadowOf(dialog).getMessage().toString()`. Tests use it to compare against texts such as `R.string.gps_ar_msg` or `Constants.Network.REC_ERR_MSG[1]`.

That covers only the moment the dialog appears. A test cannot check the dialog's title or its button labels, and it cannot tap a button. The part of the app that runs when the user answers goes untested: starting the location settings, retrying a load, or closing quietly. Each test that wanted this would end up repeating the same shadow plumbing.

There is also a weakness in the existing lookup. When nothing has been shown, `getLatestAlertDialog()` returns null. `dialog.isShowing()` then throws a NullPointerException, which says nothing about what the test expected. Take a test that calls `dialogMessage()` after a page that never raised an error. Today it dies with an NPE inside the helper. With the new lines it fails on `assertNotNull` with "no dialog has been shown". When a dialog is up with the GPS text, both versions return that text unchanged.

I want one lookup shared by all the dialog helpers, so the "is there a dialog and is it showing" check lives in one place. That is `shownDialog()`. It keeps the existing `assertTrue(dialog.isShowing())` exactly and only adds the not-null assertion before it. `dialogMessage()` becomes a one-line wrapper over it, with the same signature and the same return value for every current caller. The tests that compare messages keep working as they are.

On top of that lookup come `dialogTitle()`, `dialogButton(which)` and `clickDialog(which)`. `which` is the platform's own `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. I could invent my own enum or separate positive and negative methods, but the platform constants are what `AlertDialog.getButton` already takes. Anyone reading the tests knows them, so there is nothing to translate.

There is one subtlety with buttons. `AlertDialog` creates all three buttons in its layout and hides the ones that have no text. So `getButton` alone does not say whether the app offered that button. `dialogButton` therefore asserts that the button exists and that its visibility is `View.VISIBLE` before it returns the label. `clickDialog` goes through `dialogButton` too, so a test cannot tap a button the user could never see. After `performClick()` it idles the main looper for 20 ms, the same settling time `invoke` and `invoke2` use. Work the app posts from the listener therefore runs before the test checks the outcome.

For the title I return the title text and assert that it is non-null. A dialog with no title makes the helper fail instead of returning some placeholder. I do not want a test to pass by comparing against an empty default by accident.

Two checks close the loop after a click. `assertNoDialog()` fails if the latest dialog is still on screen. A null latest dialog counts as "none showing", so it also works in a test where no dialog ever appeared. `nextStarted()` returns `shadowOf(act).getNextStartedActivity()`, so a test can see which intent a button launched, for example the settings screen after accepting the GPS prompt. Like the Robolectric call beneath it, it consumes the intent and returns null when nothing was started. I say so in its comment because a second call behaves differently from the first. It needs `act`, so it is an instance method. The dialog helpers stay static like `dialogMessage()`, since they only touch the shadow registry and the main looper.

Beyond the helpers themselves, the imports change: `assertEquals`, `assertFalse` and `assertNotNull` from JUnit, and `android.widget.Button` for the typed button. `DialogInterface` is not needed as an import, because callers pass its constants and the helpers only take an `int`. The class comment says the base plays the WebView engine's part. It now also stands in for the user at dialogs, so I extend that sentence so it stays true.

A test built on this should pin down the whole path. It starts on the home page and waits for the GPS dialog. It checks `dialogMessage()` against `gps_ar_msg` and checks the positive button's label. It then calls `clickDialog(DialogInterface.BUTTON_POSITIVE)` and asserts both `assertNoDialog()` and that `nextStarted()` carries the location settings action. A second test should tap the negative button, then assert that the dialog is gone and that `nextStarted()` is null. Those expectations belong in the feature tests and still have to be checked against what MainActivity probably does. The base class itself only has to make them expressible.

@@ -1,5 +1,8 @@
 package ae.gov.gallelin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +12,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 
 
 import java.util.concurrent.TimeUnit;
@@ -25,7 +29,8 @@
 
 /**
  * Starts MainActivity as the app does and plays the WebView engine's part: Robolectric's WebView
- * loads nothing and calls no client by itself.
+ * loads nothing and calls no client by itself. It also plays the user's part at dialogs: reading
+ * them, tapping their buttons and seeing what the app did next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -105,11 +110,50 @@
         return act.cwv.getUrl();
     }
 
+    /** The intent of the activity the app started last, taken so the next call sees only newer ones; null if none. */
+    Intent nextStarted() {
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    /** The dialog that shows last; it must be on screen. */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The message of the dialog that shows last. */
     static String dialogMessage() {
+        return shadowOf(shownDialog()).getMessage().toString();
+    }
+
+    /** The title of the dialog that shows last; it must have one. */
+    static String dialogTitle() {
+        CharSequence title = shadowOf(shownDialog()).getTitle();
+        assertNotNull("the dialog has no title", title);
+        return title.toString();
+    }
+
+    /** The text on a button the user can see, as DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL name it. */
+    static String dialogButton(int which) {
+        Button button = shownDialog().getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        assertEquals("the dialog hides that button", View.VISIBLE, button.getVisibility());
+        return button.getText().toString();
+    }
+
+    /** The user tapping a button of the dialog that shows last, and the app handling it. */
+    static void clickDialog(int which) {
+        dialogButton(which);
+        shownDialog().getButton(which).performClick();
+        idle(20);
+    }
+
+    /** Fails while the dialog that shows last is still on screen. */
+    static void assertNoDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        return shadowOf(dialog).getMessage().toString();
+        assertFalse("a dialog is still showing", dialog != null && dialog.isShowing());
     }
 
     /** The title bar's child at index, as ToolbarLayout counts them. */
